Planet accepts any orbit parameters and fails silently or badly when they are wrong. An eccentricity of 1 or more produces NaN positions, so the planet and its Lagrange points vanish without any message. A negative semi-major axis makes the mouse-over check loop forever. A bad simulation speed or size factor quietly corrupts state. A missing "planetName" label fails with a bare cast or null error. Invalid input should be rejected as early as possible, with a message that names the planet and the bad value, and a failed construction should leave nothing half-added to the route graph.

The constructor takes the semi-major axis in AU, the eccentricity and two angles in degrees, and turns them straight into drawing geometry. The semi-minor axis is computed as `ellipseA*Math.sqrt(1-(ellipseE*ellipseE))`. For any eccentricity whose magnitude is greater than 1, the square root has a negative argument. Take mercury with an eccentricity of 1.2 by mistake: `1 - 1.44` is `-0.44`, and `Math.sqrt` returns NaN. So `ellipseB` becomes NaN. Through `tick` the planet's y coordinate and all five Lagrange points become NaN too. The orbit ellipse is drawn with a NaN height. `isMouseOverOrbit` compares a NaN distance with `dist < 5`, which is always false. Nothing throws, and the planet simply disappears.

A negative semi-major axis is worse. `PApplet.map` is linear, so a negative AU value maps to a negative `this.ellipseA`. The sampling loop in `isMouseOverOrbit` starts at 0 and steps by `PApplet.PI/(ellipseA)`, which is now negative. `i` only ever decreases, so `i < PApplet.TWO_PI` never becomes false, and the first `display` call hangs the sketch. A zero axis is fine: the sun relies on it, and the step becomes infinite after one sample. NaN or infinite angles in degrees give NaN positions for the same silent reason.

There is also an ordering problem. The loop that creates the Lagrange bodies calls `parentApp.bodyGraph.addVertex` before any of the orbit fields are computed. Suppose I add checks after the fields are computed, where they might look natural. Then a rejected planet would already have left five vertices in the graph with no planet attached. So all parameter checks must run right after `super(...)` and before that loop. Java forbids statements before the `super` call, but checking immediately after it is early enough. The graph additions in this constructor all come later.

I want one small static helper that rejects NaN and infinity and puts the planet name, the parameter and the value into the message. Every constructor argument and `locationAtAngle` can share it. I write it with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so it does not depend on a newer language level than the rest of the file needs. It is static and takes the name as an argument because it runs where the parameter `name` is what is in scope. The range checks that are specific to orbits come after the finiteness checks. The semi-major axis must not be negative, and zero stays legal for the sun. The eccentricity must be at least 0 and strictly below 1. I reject 1 itself because it collapses the ellipse to `ellipseB == 0`, a line, which is not a closed orbit the route graph can sensibly use. I reject negative values because they would place `ellipseCenter` on the wrong side and have no physical meaning. All eight planets built by the app pass: the largest eccentricity there is mercury's 0.2056, and the sun's zero values are within bounds.

With the new lines, mercury with 1.2 fails at construction with "Planet 'mercury': eccentricity must be at least 0 and below 1 for a closed orbit but was 1.2". It fails before anything reaches `bodyGraph`. An axis of -1 fails with "Planet '…': semi-major axis must not be negative but was -1.0 AU" instead of hanging later in `display`. The comment about a zero axis giving zero speed stays true, because zero still passes.

`setupGraph` links the planet to L1 and L2 and, when `next` is not null, links L2 through L5 to the next planet's points. Passing the planet itself as `next` would connect its own Lagrange points to each other in a pattern the comment does not describe. That is almost certainly a wiring mistake in whatever loop builds the chain. An `IllegalArgumentException` naming the planet is clearer than a graph with unexpected edges. A null `next` still means "last planet" and is unchanged.

In `display`, the label is updated through `((Textlabel) parentApp.controlP5.controller("planetName")).setValue(...)`. If the controller was never created, or was renamed, this throws a bare `NullPointerException`. If a different control type carries that name, it throws a `ClassCastException`. Neither says which name was expected. I store the lookup in an `Object` so the check does not depend on how the controller type is declared. I then test `instanceof Textlabel`, which also covers null. I throw an `IllegalStateException` that names the expected control and what was found instead. The successful path still calls `setValue(name.toUpperCase())` exactly as before.

`tick` adds `orbit_speed*parentApp.SIM_SPEED` to `pathAngle`. The validated constructor guarantees a finite `orbit_speed`. `SIM_SPEED` comes from the app, though, and is probably adjustable. Once `pathAngle` becomes NaN it stays NaN forever, and the planet is lost for the rest of the run. I keep the compound assignment exactly as it is, so the arithmetic and its implicit narrowing do not change whatever type `SIM_SPEED` has. I remember the previous angle first. If the result is not finite, I restore the old angle and then throw. A caller that catches the exception and fixes the speed can continue from a sane position. The finite case behaves exactly as today, so the test's `earth.tick()` and `planet.tick()` calls see the same positions.

`setSizeFactor` multiplies `mySize` and hands the result to every Lagrange body. A NaN, infinite or negative factor silently produces sizes that cannot be drawn. The factor probably comes from a UI control. I reject those values with a message that includes the factor. Zero stays allowed, since shrinking everything to nothing is a legitimate display choice.

`locationAtAngle` is a pure geometry helper. Given a NaN angle it returns a NaN vector, which later calculations would pass along without complaint. The shared helper rejects such an angle at the point where it enters.

I considered treating `angle()` too. For the sun at the origin, `getNormalized()` of a zero vector very probably leads to a NaN result. But a caller could be asking the sun for its angle today and tolerating the NaN. Turning that into an exception would change behaviour the task does not ask for, so I leave it. I also leave `isMouseOverOrbit` as it is. The constructor now guarantees a non-negative `ellipseA`, which removes the infinite loop at its source. The zero case already terminates after one sample.

Every new message starts with "Planet '<name>':", so the messages share one style and identify the offending body. Argument problems use `IllegalArgumentException`. Problems that come from the app's state, the missing label and a non-finite simulation speed, use `IllegalStateException`. That distinction tells a reader whether to fix the call or the surrounding setup.

Tests should construct a planet with eccentricity 1.0, 1.2 and -0.1, and with a negative axis and a NaN angle. Each should throw `IllegalArgumentException` with the planet name in the message. After a failed construction, the graph's vertex count should be unchanged. Eccentricity 0 and axis 0 must still construct, as the sun does. A tick with a NaN `SIM_SPEED` should throw and leave `pathAngle` at its previous value. `setSizeFactor(-1)` and `setSizeFactor(Float.NaN)` should throw, while `setSizeFactor(0)` should not. `setupGraph(this)` should throw, and `setupGraph(null)` should still work. Ordinary ticks of earth should produce the same coordinates as before.

@@ -20,6 +20,19 @@
 
   Planet(SolarSystemTransport parentApp, String name, float sz, float ellipseA, float ellipseE, float pathAngle, float angle_to_ecliptic, int theColor) {
     super(parentApp, name,sz);
+    // Reject impossible orbits before anything is added to the route graph, so a planet that fails
+    // here leaves no stray Lagrange vertices behind.
+    requireFinite(name, "semi-major axis", ellipseA);
+    requireFinite(name, "eccentricity", ellipseE);
+    requireFinite(name, "path angle", pathAngle);
+    requireFinite(name, "angle to ecliptic", angle_to_ecliptic);
+    if (ellipseA < 0)
+      throw new IllegalArgumentException("Planet '" + name + "': semi-major axis must not be negative but was "
+          + ellipseA + " AU");
+    // e >= 1 makes 1−e² zero or negative, which would give a flat or NaN semi-minor axis.
+    if (ellipseE < 0 || ellipseE >= 1)
+      throw new IllegalArgumentException("Planet '" + name + "': eccentricity must be at least 0 and below 1"
+          + " for a closed orbit but was " + ellipseE);
     for (int i = 0; i < lagranges.length; i++) {
       lagranges[i] = new Body(parentApp, this, name+"l"+String.valueOf(i+1),sz,i+1);
       lagranges[i].setSize(mySize);
@@ -44,6 +57,9 @@
   }
   
   void setupGraph(Planet next) {
+    if (next == this)
+      throw new IllegalArgumentException("Planet '" + name + "' cannot be linked to its own Lagrange points;"
+          + " pass the following planet, or null for the last one");
     // Links the planet to L1 and L2, and links L2 to L4 and L5.
     parentApp.bodyGraph.addEdge(this,lagranges[0]);
     parentApp.bodyGraph.addEdge(this,lagranges[1]);
@@ -65,7 +81,11 @@
     {
       parentApp.strokeWeight(3);
       follow = true;
-      ((Textlabel) parentApp.controlP5.controller("planetName")).setValue(name.toUpperCase());
+      Object label = parentApp.controlP5.controller("planetName");
+      if (!(label instanceof Textlabel))
+        throw new IllegalStateException("Planet '" + name + "': expected a Textlabel controller named"
+            + " \"planetName\" but found " + (label == null ? "none" : label.getClass().getSimpleName()));
+      ((Textlabel) label).setValue(name.toUpperCase());
     }
     else {
       parentApp.strokeWeight(1);
@@ -91,7 +111,14 @@
   }
 
   void tick() {
+    float previousAngle = pathAngle;
     pathAngle+=orbit_speed*parentApp.SIM_SPEED;
+    if (Float.isNaN(pathAngle) || Float.isInfinite(pathAngle)) {
+      // keep the last good position so the planet is not lost for the rest of the run
+      pathAngle = previousAngle;
+      throw new IllegalStateException("Planet '" + name + "': orbit step is not finite (orbit speed "
+          + orbit_speed + ", SIM_SPEED " + parentApp.SIM_SPEED + ")");
+    }
     set(ellipseCenter+ellipseA*SolarSystemTransport.sin(pathAngle), ellipseB*SolarSystemTransport.cos(pathAngle));
     update();
   }
@@ -122,6 +149,9 @@
   }
 
   void setSizeFactor(float sizeFactor) {
+    if (Float.isNaN(sizeFactor) || Float.isInfinite(sizeFactor) || sizeFactor < 0)
+      throw new IllegalArgumentException("Planet '" + name + "': size factor must be a finite number of at"
+          + " least 0 but was " + sizeFactor);
     displaySize = mySize*sizeFactor;
     for (int i = 0; i < lagranges.length; i++)
       lagranges[i].setSize(displaySize);
@@ -135,6 +165,7 @@
   }
   
   Vec2D locationAtAngle(float angle) {
+    requireFinite(name, "angle", angle);
     return new Vec2D(ellipseCenter+ellipseA*SolarSystemTransport.sin(angle),ellipseB*SolarSystemTransport.cos(angle));    
   }
   
@@ -144,4 +175,11 @@
     // gives 3π/2 and (0,−1) gives −3π/2.
     return y < 0 ? -(angle+PApplet.PI) : (angle+PApplet.PI);
   }
+
+  // Static so the constructor can use it with the name it was given.
+  private static void requireFinite(String planetName, String parameter, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      throw new IllegalArgumentException("Planet '" + planetName + "': " + parameter
+          + " must be a finite number but was " + value);
+  }
 }
